When I turn my own voice on or off in a network meeting, only one of the entries carrying my member id in the meeting's user list is updated. If I am in the list more than once, the other entries keep their old speaking state, so after muting I can still be marked as talking. Every entry that belongs to the logged-in member should follow the voice switch, in both directions. The list handler should still be notified once per flip, and not at all when I am not in the list.

The voice row does two jobs when it is tapped. It flips the switch, with the images and the RTMP call, and then it brings the user's own record in mActivity.mUsers into line by setting mUserAudioing. The first job has one flag to deal with. The second depends on finding the right records in a list, and that is where the logic falls short.

Both branches filter mUsers down to the entries whose mUserId equals GlobalVar.UserInfo.member_id, check that the result is not empty, copy it to an array and write to meetingInfos[0]. The filter can return any number of matches, but only the first is ever touched. Anything after it keeps whatever mUserAudioing it had, and message 1 goes out to the handler as though the user's state had been fully applied.

Take a member id of "7" and a list holding three entries in order: "7" with mUserAudioing false, "12" with false, and "7" with true. That is what results if the last entry was marked while it was the only match and another one for the same member then appeared ahead of it. Turning the voice off today writes false to the first entry, which was already false, and leaves the third at true. The switch says off while the list still holds a speaking record for me. With the new lines both "7" entries end up false, "12" is untouched, and one message is posted.

The other direction has the same hole. With two "7" entries both at false, turning the voice on today gives true and false; with the new lines it gives true and true. A single matching entry gives the same result before and after, which is the ordinary case and must not shift.

Whether duplicates really occur depends on how the activity fills mUsers. A member who rejoins before the earlier record is dropped, or who joins from a second device, would probably produce them, but that still has to be checked. The existing selection goes by id and then silently assumes uniqueness, and nothing in the handling here enforces it. Treating the id as the criterion all the way through costs nothing when the list is clean and is right when it is not.

One could argue for removing duplicates from mUsers instead. I don't want to do that from a click handler: the list belongs to the activity, the meeting-audio row also hands it to the RTMP client, and dropping records there could take away something another part relies on. Setting the flag on each match is the smaller intervention and stays within what this handler already does.

For the shape of the fix, I could keep the filter and loop over its result in each branch. That would leave two copies of the same anonymous predicate and two loops differing only in a boolean, which invites one branch being corrected and the other forgotten. I prefer one private method, setMyAudioing, taking the new state, with a plain pass over mUsers that compares the id and sets the flag. The predicate and the collection helper then have no remaining job in this class, so their imports go as well, along with java.util.Collection.

The notification needs some care. Today message 1 is sent once, and only when there is at least one match. Sending it inside the loop would post it once per duplicate, so I track whether anything matched and send after the loop. That way the handler, which probably redraws the list, runs after all the entries have their final value, and a user who is absent from the list still triggers nothing. The order relative to the RTMP calls also holds: the entries are updated after closeMyVoice in one branch and after publish or rePublish in the other.

The pass over mUsers does not make the code more exposed to changes in the list than it is now. The filtered result is a live view, and copying it into an array also walks the whole underlying list. If another thread modifies mUsers at that moment, that is an existing concern and a separate one. The id comparison keeps the same form, so entries are matched exactly as before. The comment above the off branch speaks of a single list entry, so it has to be reworded to stay true.

A test should pin down the duplicate case in both directions: a list with two entries for the logged-in member and one for somebody else, where a flip sets both of the former and leaves the latter alone. It should also check that exactly one message 1 reaches the handler for that flip, that a list without the member produces none, and that a single entry behaves as it does today. The starting values should differ between the two duplicates, with the stale true on the later one, because that is the arrangement in which the present code visibly leaves the wrong state behind.

@@ -19,11 +19,6 @@
 import cn.com.pelrovio.projectk.act.R;
 import cn.com.pelrovio.projectk.gl.GlobalVar;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
-import java.util.Collection;
-
 public class NetWorkMeetVoiceFragment extends Fragment
 {
 
@@ -79,7 +74,7 @@
 				if (mActivity.mIsLoginSuccess)
 				{
 					// Currently on, so turn off: update both images, clear the flag, close the
-					// outgoing voice, then mark the user's own list entry as not speaking.
+					// outgoing voice, then mark all of the user's own list entries as not speaking.
 					if (mActivity.MY_VOICE_SWITCH)
 					{
 						mBtnMyVoice.setImageResource(R.drawable.network_btn_off);
@@ -87,25 +82,7 @@
 						mActivity.MY_VOICE_SWITCH = false;
 						mActivity.mRtmpClient.closeMyVoice();
 
-						// Guava's filter gives a live view of mUsers holding entries whose mUserId
-						// equals the logged-in member id; only the first match is updated below.
-						Collection<MeetingInfo> users = Collections2.filter(mActivity.mUsers, new Predicate<MeetingInfo>()
-						{
-							@Override
-							public boolean apply(MeetingInfo user)
-							{
-								return user.mUserId.equals(GlobalVar.UserInfo.member_id);
-							}
-						});
-
-						if (!users.isEmpty())
-						{
-							Object[] meetingInfos = users.toArray();
-							((MeetingInfo) meetingInfos[0]).mUserAudioing = false;
-							// Message 1 is posted to the activity's handler only after the user's
-							// own entry changed; if the user is not in mUsers nothing is posted.
-							mActivity.mHandler.sendEmptyMessage(1);
-						}
+						setMyAudioing(false);
 
 					}
 					else
@@ -126,22 +103,7 @@
 						}
 
 
-						Collection<MeetingInfo> users = Collections2.filter(mActivity.mUsers, new Predicate<MeetingInfo>()
-						{
-							@Override
-							public boolean apply(MeetingInfo user)
-							{
-								return user.mUserId.equals(GlobalVar.UserInfo.member_id);
-							}
-						});
-
-
-						if (!users.isEmpty())
-						{
-							Object[] meetingInfos = users.toArray();
-							((MeetingInfo) meetingInfos[0]).mUserAudioing = true;
-							mActivity.mHandler.sendEmptyMessage(1);
-						}
+						setMyAudioing(true);
 					}
 				}
 				break;
@@ -184,6 +146,28 @@
 			}
 		}
 	};
+
+	/***
+	 * 更新当前用户在成员列表中的发言状态
+	 */
+	private void setMyAudioing(boolean audioing)
+	{
+		// Every entry with the logged-in member id is updated, not just the first match.
+		boolean found = false;
+		for (MeetingInfo user : mActivity.mUsers)
+		{
+			if (user.mUserId.equals(GlobalVar.UserInfo.member_id))
+			{
+				user.mUserAudioing = audioing;
+				found = true;
+			}
+		}
+
+		// Message 1 is posted to the activity's handler once, after all entries changed; if the
+		// user is not in mUsers nothing is posted.
+		if (found)
+			mActivity.mHandler.sendEmptyMessage(1);
+	}
 
 	/***
 	 * 设置监听
